The week-bound and day-difference results in DateUtil are wrong for some ordinary dates. In a time zone with daylight saving, a late-evening date in a week where the clocks change can be given a Tuesday as the start of its week, or the following Monday as its end. The day difference is also wrong when the first date falls in a later year than the second, although a reversed pair within one year correctly gives a negative count. Please make all three count calendar days in the default time zone, with a negative difference for any reversed pair. The console print in the same-year case should go too.

The three methods here answer questions about calendar days, but none of them really counts calendar days. getWeekBeginDay and getWeekEndDay shift an instant by multiples of 24 hours, and differentDays combines day-of-year values with a loop over years. Each approach works for most inputs and then breaks on a class of inputs that is perfectly ordinary, which makes the failures easy to miss.

The week methods start from date.getDay(), pick an offset to Monday and one to Sunday, and multiply that offset by 24 * 3600 * 1000L before adding it to date.getTime(). That assumes every day lasts 24 hours. In a zone with daylight saving, one day of the year has 23 hours and another has 25, so the shifted instant lands an hour away from the same wall-clock time. Near midnight, that hour is enough to reach the wrong date.

A concrete case is Sunday 2019-10-27 at 23:30 in Berlin, after the clocks have gone back that morning. getDay() gives 0, so mindifference is -6 and the code subtracts exactly 144 hours. The result is Tuesday 2019-10-22 at 00:30 local time, and getWeekBeginDay returns "20191022". The Monday of that week is the 21st.

The end of the week fails the opposite way in spring. Monday 2019-03-25 at 23:30 in Berlin has dayofweek 1, so maxdifferenct is 6 and 144 hours are added. The clocks go forward on the Sunday, so the sum is Monday 2019-04-01 at 00:30 and getWeekEndDay returns "20190401" instead of "20190331".

differentDays has a different fault. For different years it sums the year lengths in a loop from year1 while i is less than year2, then adds day2 - day1. If date1 is in the later year, the loop body never runs, so the year distance is simply lost. From 2020-01-01 to 2019-12-31 the method returns 0 + (365 - 1), which is 364, where the answer should be -1. The same-year branch returns day2 - day1 and so already gives negative counts for reversed dates, which tells me that a signed result is the natural contract.

For the weeks I want Calendar.add on DAY_OF_MONTH. It moves the date field and keeps the wall-clock time, so it does not care how long the days in between last. If the target wall-clock time falls in a skipped hour, the calendar resolves it to a nearby valid time, and since only yyyyMMdd is printed, that adjustment does not matter for the usual one-hour change.

The offset itself can come from getDayOfWeek, which already yields 0 for Sunday through Calendar. Adding 6 and taking the remainder by 7 turns that into days since Monday: Monday gives 0, Wednesday gives 2 and Sunday gives 6. The start of the week is then that many days back, and the end is 6 minus that many days ahead. Wednesday goes 2 back and 4 ahead, and Sunday goes 6 back and 0 ahead, which are exactly the offsets both if/else blocks compute today.

With that, the two week methods become one line each. Today each computes both bounds and throws one away, and the Monday-to-Sunday rule is written out twice. Having the rule in a single helper means the two ends cannot drift apart. The deprecated getDay() call also disappears, so the SuppressWarnings annotations have no reason to stay.

For the difference, the smallest repair would be to swap the arguments and negate the result when year1 is greater than year2. That would work, but it keeps the leap-year loop and adds a third path to a method that is already split in two. I prefer to turn each date into a single day number and subtract. The sign then falls out for every pair, and the leap rule no longer has to be spelled out here, because elapsed milliseconds already contain the leap days.

The day number cannot be getTime() divided by the length of a day, since that would count GMT days, and it would put two dates either side of local midnight on the same day in many zones. I add ZONE_OFFSET and DST_OFFSET from a default-zone calendar first. That gives the local wall-clock reading as a plain millisecond count in which every day really does have 24 hours, so the division is safe there.

Negative values need care. Integer division truncates toward zero, so noon on 1969-12-31 and noon on 1970-01-01 would both come out as day 0. When the remainder is negative, the quotient has to go down by one, which gives -1 and 0. Math.floorDiv would do this directly, but this is code for Android and older platform levels lack that method, so I write the step by hand. java.time is out for the same reason.

Running the earlier pair through the new arithmetic, 2020-01-01 is day 18262 and 2019-12-31 is day 18261, so the reversed call gives 18261 - 18262 = -1 and the forward call gives 1. The forward result matches today's 365 + (1 - 365). In Berlin, the October Sunday goes back six calendar days to the 21st at 23:30 and the March Monday goes ahead six to the 31st.

The signatures and the yyyyMMdd output stay as they are, and a null date still throws, because setTime rejects it just as getDay() and setTime do now. The one other visible difference is the System.out.println in the same-year branch. It is a leftover trace of the subtraction, and with no separate same-year branch it has no place to live. The callers I know of use other helpers of this class, such as time, timeParse and Divisor; anything that relies on the odd positive value for reversed years still has to be checked for, though I doubt it exists.

Tests should set the default time zone explicitly, otherwise the daylight-saving cases pass by accident on a machine in a zone without it. I would pin the two Berlin dates, a plain Wednesday and a plain Sunday for both bounds, and then for differentDays a forward and a reversed pair across a new year, a reversed pair spanning a leap day, two times on the same day giving 0, and the pair around 1970.

@@ -3,7 +3,8 @@
  * the Format enum, and builds weekday names, week bounds, relative "time ago" text and durations.
  * Every conversion goes through getFormat, which makes a new SimpleDateFormat on each call, so no
  * formatter is shared. The conversion helpers return null for null or blank input and for parse
- * failures instead of throwing, and the Long overloads treat 0 like null.
+ * failures instead of throwing, and the Long overloads treat 0 like null. Week bounds and day
+ * differences count calendar days in the default time zone, not blocks of 24 hours.
  */
 package online.fennovio.heixiu.util;
 
@@ -14,6 +15,8 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+	private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
 	/**
 	 * 日期时间格式化解析成Date
@@ -146,6 +149,33 @@
 		return aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * 距离本周星期一的天数，星期一为 0，星期日为 6
+	 *
+	 * @param date
+	 * @return
+	 */
+	private static int getDaysSinceMonday(Date date) {
+		// Weeks run Monday to Sunday, so Sunday (0) has to come out last: (0 + 6) % 7 = 6.
+		return (getDayOfWeek(date) + 6) % 7;
+	}
+
+	/**
+	 * 指定日期的前/后几天
+	 *
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Moves the date field and keeps the time of day, so a 23 or 25 hour day in between does
+		// not shift the result onto a neighbouring date.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public static String getWeek(String dateTimeString) {
 		// Input must be yyyyMMdd, e.g. "20151208"; the name is Chinese because country is 0.
 		return getWeek(getDayOfWeek(getDate(dateTimeString, Format.yyyyMMdd)), 0);
@@ -161,25 +191,9 @@
 	 * @param date
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getWeekBeginDay(Date date) {
-		int dayofweek = date.getDay();
-		int mindifference = 0;
-		int maxdifferenct;
-		// Weeks run Monday to Sunday: on Sunday (0) Monday is six days back; otherwise it is
-		// dayofweek-1 days back, e.g. Wednesday (3) gives -2.
-		if (dayofweek == 0) {
-			mindifference = -6;
-			maxdifferenct = 0;
-		} else {
-			mindifference = -dayofweek + 1;
-			maxdifferenct = 7 - dayofweek;
-		}
-		long monday = date.getTime() + mindifference * 24 * 3600 * 1000L;
-		long sanday = date.getTime() + maxdifferenct * 24 * 3600 * 1000L;
-		Date monDate = new Date(monday);
-		Date sunDate = new Date(sanday);
-		return getString(monDate, Format.yyyyMMdd);
+		// e.g. Wednesday goes two days back, Sunday six.
+		return getString(addDays(date, -getDaysSinceMonday(date)), Format.yyyyMMdd);
 	}
 
 	/**
@@ -188,26 +202,9 @@
 	 * @param date
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getWeekEndDay(Date date) {
-		int dayofweek = date.getDay();
-		int mindifference = 0;
-		int maxdifferenct;
-		if (dayofweek == 0) {
-			mindifference = -6;
-			maxdifferenct = 0;
-		} else {
-			mindifference = -dayofweek + 1;
-			// Sunday is 7-dayofweek days ahead, e.g. Wednesday (3) gives +4, and a Sunday returns
-			// itself.
-			maxdifferenct = 7 - dayofweek;
-		}
-		long monday = date.getTime() + mindifference * 24 * 3600 * 1000L;
-		long sanday = date.getTime() + maxdifferenct * 24 * 3600 * 1000L;
-		Date monDate = new Date(monday);
-		Date sunDate = new Date(sanday);
-		return getString(sunDate, Format.yyyyMMdd);
-
+		// e.g. Wednesday goes four days ahead, and a Sunday returns itself.
+		return getString(addDays(date, 6 - getDaysSinceMonday(date)), Format.yyyyMMdd);
 	}
 
 	// Week: 0 为星期日, 1~6 为星期一到星期六
@@ -334,45 +331,36 @@
 	}
 
 	/**
-	 * 获取两个日期相差的天数
+	 * 获取两个日期相差的天数，按日历日计算，不计时刻；date2 早于 date1 时返回负数
 	 *
 	 * @param date1
 	 * @param date2
 	 * @return
 	 */
 	public static int differentDays(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-		int year1 = cal1.get(Calendar.YEAR);
-		int year2 = cal2.get(Calendar.YEAR);
-		if (year1 != year2) // 不同年
-		{
-			int timeDistance = 0;
-			// Adds the length of each full year from year1 up to year2-1 by the Gregorian leap
-			// rule, e.g. 2019-12-31 to 2020-01-01 gives 365 + (1 - 365) = 1; the sum assumes
-			// date1's year is not after date2's.
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-				{
-					timeDistance += 366;
-				} else // 不是闰年
-				{
-					timeDistance += 365;
-				}
-			}
-
-			return timeDistance + (day2 - day1);
-		} else // 同一年
-		{
-			System.out.println("判断day2 - day1 : " + (day2 - day1));
-			return day2 - day1;
-		}
+		// e.g. 2019-12-31 to 2020-01-01 gives 1, and the reverse gives -1.
+		return (int) (getDayNumber(date2) - getDayNumber(date1));
+	}
+
+	/**
+	 * 默认时区下的日历日序号，1970-01-01 为 0
+	 *
+	 * @param date
+	 * @return
+	 */
+	private static long getDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// With the zone and daylight saving offsets added, local midnight always falls on a
+		// multiple of MILLIS_PER_DAY.
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so a time within a day before 1970 is one day too high.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	/**
